The image picker caps the grid at five photos, but that five is written out separately in the chooser check and in the result loop. Nothing ties the two together, so changing one and missing the other would let the chooser open when the loop can add nothing, or the reverse. The result loop is also crowded: it picks the source uri and also decodes, re-encodes and writes the cache file, with comments threaded through both. I want the cap stated once and the per-image save step split out, so the loop reads as selection. Behaviour must stay exactly as it is.

Today the screen enforces its limit of five images in two places. `getImages` computes `int limit = 5 - Constant.address.getUrls().size()` and opens the chooser only while that is positive. `onActivityResult` stops its loop when `Constant.address.getUrls().size() < 5` turns false. Both literals mean the same thing, but nothing links them. If someone raises the cap in one place only, the chooser and the result handler disagree. Either the user is allowed to pick and then nothing is added, or the chooser is refused while the loop would still accept more.

The same loop also does two jobs. It decides which uri to read: the ClipData item when multiple selection returned a clip, otherwise `data.getData()`. It then builds a nanoTime-named `File` in the cache directory, opens the input stream, decodes it with `BitmapFactory`, compresses to JPEG at quality 90, closes both streams and adds the path. The explanatory comments for both concerns are interleaved, so the selection rule that matters most, with its count bound and size bound, is hard to pick out.

I will name the cap once as a private static constant, `MAX_IMAGES`, next to the existing request code, and use it in both checks. I am keeping it private because no other class refers to the limit. The static `deleted_urls` list that other classes read and add to stays untouched. I will also move the decode-and-write step into a private method, `saveToCache`, that takes a `Uri`, writes the file and returns its path. It declares `throws Exception` so the caller's existing `catch (Exception e)` still sees exactly the failures it sees now. That includes the `NullPointerException` from `compress` when `decodeStream` returns null for an undecodable stream. The loop then reduces to choosing the uri and adding whatever the helper returns, inside the same try. This needs one new import, `android.net.Uri`, for the helper's parameter type.

I considered going further: collecting all picked uris into a list up front and iterating over that. It would remove the repeated `clip != null` ternary. But it evaluates every ClipData item eagerly, even past the cap, and it adds another method for little gain. Keeping the ternary inside the try preserves the current evaluation order exactly, so I am leaving it.

The order of effects inside one iteration has to stay the same. Before, the `File` was constructed just before the try. Now it is constructed at the start of the helper, inside the try. Constructing a `File` object touches nothing on disk, so this is harmless. The stream is opened, decoded, compressed, closed, and only then is the path returned and added. So a failed pick still leaves the list unchanged, and the toast with `error_picking_img_msg` is still shown once per failing item. `adapter.notifyDataSetChanged()` still runs once after the loop. A single pick with no ClipData still runs the loop once on `data.getData()`. If that is null, `openInputStream` fails inside the helper and the catch handles it as before.

Two examples check the behaviour. With 3 urls held and 4 images picked, the current loop adds items 0 and 1. At that point the size is 5, `5 < 5` is false, and the loop stops. Under the new lines the bound reads `size() < MAX_IMAGES` with the constant equal to 5, so the same two paths are added. With 5 urls held, the current `getImages` computes `5 - 5 = 0`, opens no chooser and shows `max_img_msg`. The new code computes `MAX_IMAGES - 5 = 0` and does the same.

The comments that mention the count need mending so they stay true. The loop comment now refers to `MAX_IMAGES` entries instead of "five", and the comment in `getImages` describes free slots out of `MAX_IMAGES`. The notes about the nanoTime name and the JPEG re-encoding move onto the helper's Javadoc. Left in the loop, they would describe code that is no longer there.

A test should pin down what the refactor must not change. Starting with N held urls and picking M images, the list should grow by min(M, 5 − N). A pick that decodes to null should add nothing and show the error toast. When five urls are held, pressing the pick button should start no activity. Each saved path should also end in `.jpg` and sit under the cache directory.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +39,10 @@
      * Request code that ties the chooser started in getImages to its case in onActivityResult.
      */
     private static final int RESULT_CODE_PICKER_IMAGES = 9000;
+    /**
+     * Most images the grid holds; both getImages and onActivityResult stop at this count.
+     */
+    private static final int MAX_IMAGES = 5;
     GridView gv;
     Button pick;
     Custom_grid_adapter adapter;
@@ -80,25 +85,14 @@
                     ClipData clip = data.getClipData();
                     // With multiple selection the picks arrive as ClipData; a single pick may come
                     // only through getData, and then the loop runs once. The loop also stops once
-                    // the list holds five entries: with 3 already held and 4 picked, only the
-                    // first 2 are added.
-                    for (int i = 0; i < (clip != null ? clip.getItemCount() : 1) && Constant.address.getUrls().size() < 5; i++) {
-                        // A nanoTime-based name keeps successive picks from sharing one cache file
-                        // name.
-                        File file = new File(getCacheDir(), "spot_" + System.nanoTime() + ".jpg");
+                    // the list holds MAX_IMAGES entries: with 3 already held and 4 picked, only
+                    // the first 2 are added.
+                    for (int i = 0; i < (clip != null ? clip.getItemCount() : 1) && Constant.address.getUrls().size() < MAX_IMAGES; i++) {
                         try {
-                            InputStream in = getContentResolver().openInputStream(clip != null ? clip.getItemAt(i).getUri() : data.getData());
-                            FileOutputStream out = new FileOutputStream(file);
-                            // Decoding and re-compressing at JPEG quality 90 stores every pick in
-                            // one format whatever its source type. If the stream cannot be
-                            // decoded, the exception is caught, a toast is shown and no path is
-                            // added.
-                            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            in.close();
-                            out.close();
                             // The path is added only after the file is written, so a failed pick
-                            // leaves the list unchanged.
-                            Constant.address.getUrls().add(file.getPath());
+                            // leaves the list unchanged; if the stream cannot be decoded, the
+                            // exception is caught, a toast is shown and no path is added.
+                            Constant.address.getUrls().add(saveToCache(clip != null ? clip.getItemAt(i).getUri() : data.getData()));
                         } catch (Exception e) {
                             Toast.makeText(this, getString(R.string.error_picking_img_msg), Toast.LENGTH_SHORT).show();
                         }
@@ -180,11 +174,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the image at uri and re-compresses it at JPEG quality 90 into a new cache file, so
+     * every pick is stored in one format whatever its source type. A nanoTime-based name keeps
+     * successive picks from sharing one file name. Returns the file's path; throws if the stream
+     * cannot be opened or decoded.
+     */
+    private String saveToCache(Uri uri) throws Exception {
+        File file = new File(getCacheDir(), "spot_" + System.nanoTime() + ".jpg");
+        InputStream in = getContentResolver().openInputStream(uri);
+        FileOutputStream out = new FileOutputStream(file);
+        BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        in.close();
+        out.close();
+        return file.getPath();
+    }
+
     private void getImages() {
-        // limit counts the free slots out of five: 2 held gives 3, and 5 held opens no chooser.
-        // The limit is not passed to the chooser, so the cap on extra picks is enforced in
-        // onActivityResult.
-        int limit = 5 - Constant.address.getUrls().size();
+        // limit counts the free slots out of MAX_IMAGES: 2 held gives 3, and 5 held opens no
+        // chooser. The limit is not passed to the chooser, so the cap on extra picks is enforced
+        // in onActivityResult.
+        int limit = MAX_IMAGES - Constant.address.getUrls().size();
         if (limit > 0) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), RESULT_CODE_PICKER_IMAGES);
